Disposing a subscription to one of the download observables does not cancel anything: the cancel hook only writes a log line. The HTTP request and the copy loop run to the end, which keeps a background thread and the network busy for a file nobody wants. If the network fails after disposal, the error is still sent to a disposed emitter, and RxJava then reports it as undeliverable. Both the plain and the authorized downloads should abort the request when disposed and stop writing. They should leave no file behind and raise no error. Events, paths and 401 handling stay as they are.

Today both download observables register a cancellable at the very start of the create lambda. It does nothing but log "cancel requested". After that the lambda builds the OkHttp call, blocks in call.execute(), opens a FileOutputStream and copies the body in 4096-byte chunks until the stream ends. Nothing in that flow looks at whether the subscriber is still there. The only effect of disposal is that the disposed emitter drops the later onNext and onComplete calls. Disposal stops the notifications but not the work.

That has three concrete costs. The scheduler thread stays blocked in execute() or in the read loop for the whole transfer. The bytes are downloaded anyway. Failures after disposal also misbehave: both catch blocks call emitter.onError(e). On a disposed emitter, RxJava does not drop an error the way it drops onNext. It hands the error to the global RxJavaPlugins error handler as an undeliverable exception, and without a custom handler that goes to the thread's uncaught exception handler. That is a poor outcome for a download the user already walked away from.

The tool for stopping the request is Call.cancel() from OkHttp. Cancelling unblocks a pending execute(), which then throws an IOException, and it makes a read on the body stream fail in the same way. So the cancellable has to hold a reference to the call. That means registering it after the call is built instead of at the top of the lambda. If the subscription is disposed before that point, RxJava disposes a newly set cancellable immediately, so call.cancel() runs at once. The following execute() then fails straight away. I still log "cancel requested" from the same place so the existing log line keeps appearing on disposal.

Cancelling the call alone is not enough, for two reasons. The body may already sit in OkHttp's buffers, so a read can still return data after disposal. There is also a window between execute() returning and the file being opened. So I add explicit emitter.isDisposed() checks as well. One comes right after the status check: if the subscriber is gone, the response is closed and the lambda returns before any file exists. The other sits at the top of the copy loop and breaks out before the next write. After the loop, a disposed emitter means the file is truncated. It is deleted and the lambda returns without the "download_finished" event.

Deleting matters because of the exists check near the top. An existing file is reported as "already_exists" without any request. A truncated file left by a cancelled download would poison the cache in the same way the existing inner catch already guards against for write failures. That catch stays: when cancellation makes read() throw, the catch deletes the partial file as before. The comment on the exists check needs to mention cancellation next to failure.

Once cancellation is wired in, the IOException from a cancelled call becomes the normal way a disposed download ends. So emitter.onError in both catch blocks becomes emitter.tryOnError. It delivers the error exactly as before while the subscriber is alive and returns false without touching the global handler once it is disposed. For live subscribers nothing changes: non-200 codes, network failures and close failures still arrive through onError with the same exception messages.

The two public download methods are nearly identical copies. Only two things differ: the authorized one adds an Authorization header, and it treats 401 by refreshing the token and throwing "error_try_again". Doing all of the above twice would mean two copies of delicate cancellation logic that could drift apart. So I move the flow into one private method that takes the complete header value, or null for no header. downloadFileRx passes null. downloadFileRxWiHeaders passes "Bearer " + authToken, built exactly as today. If the 401 wrapper passes a null access token, which it can when the stored token object has a null accessToken, the header text is still "Bearer null", as before.

I considered a boolean plus the raw token instead of a nullable header value. That would still have to concatenate "Bearer " in the shared method, and it adds a parameter that must agree with the other one. The nullable header value gives one source of truth. The 401 branch is gated on authorization != null. A plain download that gets 401 still fails with "server error", and an authorized one still refreshes the token synchronously and fails with "error_try_again". The comment about no file having been created yet moves with the branch, and it is still true.

The public signatures stay as they are, so the callers in the account and chat code keep using downloadFileRxWiHeadersWith401ErrorHandling unchanged. The wrapper keeps returning the result of downloadFileRxWiHeaders. The cache path, the "hash" value in the map, the event names, the 0-to-100 progress values, the TrafficStats tag and the check that the path stays inside the cache directory all remain in the shared body as they are in downloadFileRx today.

Here is an example. Take an 8192-byte file whose subscriber disposes right after the first "download_progress" event reports 50. Today the loop reads the second 4096 bytes and writes them. The events for 100 and "download_finished" are dropped, and a complete file stays on disk, so a later subscription gets "already_exists". With the new lines, the cancellable cancels the call. Either the next read throws and the inner catch deletes the file, or the read returns buffered data and the loop check breaks before writing it, after which the file is deleted. No further event is emitted, no error reaches the global handler, and a later subscription downloads the file again.

The second example is disposal while execute() is still waiting on a slow server. Today the thread waits for the response and then copies the whole body. Now call.cancel() makes execute() throw at once. The outer catch calls tryOnError, which does nothing on the disposed emitter, and no file or directory content beyond the already created parent directories appears.

There are edge cases. A download that finishes just before disposal has already sent onComplete, so the cancellable's cancel() on a finished call is harmless. A disposal that arrives after the last read but before the "finished" event is caught by the check after the loop, and the file is deleted. That is consistent: the subscriber never saw completion, and the next request fetches the file again. Deleting the file while the stream is still open is fine on Android, and the finally block still closes both streams. A close failure there is reported through the outer catch as before.

A test should use a local HTTP server that sends a body slowly. It should dispose mid-transfer and assert four things: the destination file does not exist, the server sees the connection dropped, no error reaches an RxJavaPlugins error handler installed for the test, and a second subscription performs a fresh request instead of reporting "already_exists". A second test should pin the header behaviour: the plain download sends no Authorization header and maps 401 to "server error", while the authorized one sends "Bearer " followed by the token and maps 401 to "error_try_again".

@@ -65,17 +65,24 @@
      * @return Observable<Response>
      * */
     public static Observable<Response> downloadFileRx(String aUrl, String hash) {
+        return downloadFile(aUrl, hash, null);
+    }
+
+    /**
+     * Shared download flow of downloadFileRx and downloadFileRxWiHeaders.
+     * Disposing the subscription cancels the HTTP call, stops the copy loop and removes the
+     * partially written file; nothing is emitted after disposal.
+     * @param aUrl the complete url of the file
+     * @param hash used to build the sub-directory of the cached file
+     * @param authorization the complete Authorization header value, or null to send none
+     * @return Observable<Response>
+     * */
+    private static Observable<Response> downloadFile(String aUrl, String hash, String authorization) {
 
         // The lambda runs on each subscription on the subscribing thread, and call.execute()
         // blocks, so subscribers should use a background scheduler; anything thrown before the
         // inner try, such as a malformed URL, reaches the subscriber as onError.
         return Observable.create(emitter -> {
-            // Disposing only logs; the HTTP call and the copy loop keep running, and later
-            // emissions are dropped by the disposed emitter.
-            emitter.setCancellable(() ->
-                // called when the subscription is disposed
-                Log.d("chat:","cancel requested")
-            );
 
             URL url = new URL(aUrl);
             String filename = getFileNameFromUrl(url);
@@ -114,7 +121,7 @@
                 throw new IllegalArgumentException("invalid file name");
             }
             // An existing file is treated as complete and no request is made; a download that
-            // fails while writing removes its partially written file.
+            // fails or is cancelled while writing removes its partially written file.
             if (destFile.exists()){
                 emitter.onNext(new Response("already_exists", Response.Status.SUCCESS).withValues(values));
                 emitter.onComplete();
@@ -128,172 +135,38 @@
                 parentDir.mkdirs();
             }
 
-            Call call = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .url(url)
-                .get()
-                .build()
-            );
+                .get();
+            // Only the authorized variant sends the header; its value is used exactly as the
+            // caller built it.
+            if (authorization != null) {
+                requestBuilder.addHeader("Authorization", authorization);
+            }
+            Call call = new OkHttpClient().newCall(requestBuilder.build());
+
+            // Registered once the call exists so disposing can cancel it; if the subscription is
+            // already disposed, RxJava runs this right away and execute() below fails at once.
+            emitter.setCancellable(() -> {
+                // called when the subscription is disposed
+                Log.d("chat:","cancel requested");
+                call.cancel();
+            });
 
             try {
                 // Labels socket traffic from this thread for Android's network statistics with a
                 // random tag from 1000 to 9999; the tag stays on the thread after the download.
                 TrafficStats.setThreadStatsTag(getRandomNumberInRange(1000,9999));
                 okhttp3.Response response = call.execute();
+                int code = response.code();
                 // Only exactly 200 is accepted, so other success codes such as 206 also end in
                 // onError through the outer catch.
-                if(response.code() != 200){
-                    throw new RuntimeException("server error");
-                }
-
-                FileOutputStream outStream = new FileOutputStream(destFile);
-
-                InputStream inputStream = null;
-                try {
-                    inputStream = response.body().byteStream();
-
-                    byte[] buff = new byte[4096];
-                    long downloaded = 0;
-                    long target = response.body().contentLength();
-                    int read = 0;
-
-                    values.put("progress", 0);
-                    emitter.onNext(new Response("download_started", Response.Status.WAIT).withValues(values));
-
-                    while ((read = inputStream.read(buff)) != -1) {
-                        outStream.write(buff, 0, read);
-
-                        downloaded += read;
-                        // Percent of the advertised length, rounded; for example 2048 of 8192
-                        // bytes gives 25.
-                        int progress = (int) Math.round(((double)downloaded/(double)target) * 100d);
-                        values.put("progress", (progress));
-
-
-                        emitter.onNext(new Response("download_progress", Response.Status.WAIT).withValues(values));
-                    }
-                    // Forced to 100 so the final event reports completion whatever the last
-                    // rounded value was.
-                    values.put("progress", 100);
-                    emitter.onNext(new Response("download_finished", Response.Status.SUCCESS).withValues(values));
-
-                    emitter.onComplete();
-
-                }catch(Exception e){
-                    // Without this delete, the exists check would later report the truncated file
-                    // as "already_exists".
-                    destFile.delete();
-                    emitter.onError(e);
-                } finally {
-                    if (inputStream != null) inputStream.close();
-                    outStream.close();
-                }
-
-            } catch (Exception e) {
-                // Catches non-200 codes, network failures from execute() and exceptions thrown
-                // while closing the streams in the inner finally.
-                emitter.onError(e);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Both bounds are inclusive: (1000, 9999) gives nextInt(9000) + 1000, so 1000 to 9999; min >=
-     * max throws.
-     */
-    public static int getRandomNumberInRange(int min, int max) {
-
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
-        }
-
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
-    }
-
-    private static boolean isInsideCacheDir(File destFile) throws IOException {
-        String base = MyApplication.getAppContext().getCacheDir().getCanonicalPath();
-        // Canonical paths resolve ".." and symbolic links; the appended separator rejects the
-        // cache directory itself and siblings that share its name as a prefix, such as "cache2".
-        return destFile.getCanonicalPath().startsWith(base + File.separator);
-    }
-
-
-    /**
-     * Download a file with Authorization header
-     * @param aUrl the complete url of the file
-     * @param hash used to build the sub-directory of the cached file
-     * @return Observable<Response>
-     * */
-    public static Observable<Response> downloadFileRxWiHeaders(String aUrl, String hash, String authToken) {
-
-        // Same flow as downloadFileRx, except that it sends a bearer Authorization header and
-        // handles 401 separately.
-        return Observable.create(emitter -> {
-            emitter.setCancellable(() ->
-                // called when the subscription is disposed
-                Log.d("chat:","cancel requested")
-            );
-
-            URL url = new URL(aUrl);
-            String filename = getFileNameFromUrl(url);
-
-            // make hash at least 2 chars
-            String paddedHash = hash;
-            if(paddedHash.length() < 2){
-                paddedHash = StringHelper.padLeft(paddedHash, '0', 2);
-            }
-            String firstChar = paddedHash.substring(0,1);
-            String secondChar = paddedHash.substring(1,2);
-            String restOfChar = paddedHash.substring(2);
-
-            String hashPrefix = firstChar;
-            hashPrefix += "/" + secondChar;
-            hashPrefix += "/" + (!restOfChar.equals("") ? (restOfChar+"/") : restOfChar);
-
-            String file = "photos/"+hashPrefix+filename;
-
-            Map<String, Object> values = new HashMap<>();
-            values.put("url",aUrl);
-            values.put("hash",file);
-            values.put("progress", 0);
-
-            String destPath = MyApplication.getAppContext().getCacheDir().getAbsolutePath() + "/" + file;
-            File destFile = new File(destPath);
-            if (!isInsideCacheDir(destFile)) {
-                throw new IllegalArgumentException("invalid file name");
-            }
-            if (destFile.exists()){
-                emitter.onNext(new Response("already_exists", Response.Status.SUCCESS).withValues(values));
-                emitter.onComplete();
-                return;
-            }
-
-            File parentDir = destFile.getParentFile();
-            if(!parentDir.exists()){
-                parentDir.mkdirs();
-            }
-
-            Call call = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + authToken)
-                .get()
-                .build()
-            );
-
-            try {
-                TrafficStats.setThreadStatsTag(getRandomNumberInRange(1000,9999));
-                okhttp3.Response response = call.execute();
-
-                int code = response.code();
                 if(code != 200){
 
-                    // The token is refreshed on this thread before failing, but nothing is retried
-                    // here; no file has been created yet, so subscribing again starts a fresh
-                    // download with the new token.
-                    if(code == 401){
+                    // Only authorized downloads treat 401 separately. The token is refreshed on
+                    // this thread before failing, but nothing is retried here; no file has been
+                    // created yet, so subscribing again starts a fresh download with the new token.
+                    if(code == 401 && authorization != null){
                         // if we have invalid access token
                         AuthTokenService tokenService = ServiceLocator.getInstance().getService(AuthTokenService.class);
                         tokenService.refreshTokenSync();
@@ -304,6 +177,13 @@
 
                 }
 
+                // Disposed while the headers were arriving: release the response and stop before
+                // any file is created.
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+
                 FileOutputStream outStream = new FileOutputStream(destFile);
 
                 InputStream inputStream = null;
@@ -319,32 +199,91 @@
                     emitter.onNext(new Response("download_started", Response.Status.WAIT).withValues(values));
 
                     while ((read = inputStream.read(buff)) != -1) {
+                        // Data may still arrive from buffers after cancellation, so stop copying
+                        // as soon as the subscriber is gone.
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
                         outStream.write(buff, 0, read);
 
                         downloaded += read;
+                        // Percent of the advertised length, rounded; for example 2048 of 8192
+                        // bytes gives 25.
                         int progress = (int) Math.round(((double)downloaded/(double)target) * 100d);
                         values.put("progress", (progress));
 
 
                         emitter.onNext(new Response("download_progress", Response.Status.WAIT).withValues(values));
                     }
+                    if (emitter.isDisposed()) {
+                        // Cancelled mid-download: drop the truncated file so a later request does
+                        // not report it as "already_exists".
+                        destFile.delete();
+                        return;
+                    }
+                    // Forced to 100 so the final event reports completion whatever the last
+                    // rounded value was.
                     values.put("progress", 100);
                     emitter.onNext(new Response("download_finished", Response.Status.SUCCESS).withValues(values));
 
                     emitter.onComplete();
 
-                } catch (Exception e) {
+                }catch(Exception e){
+                    // Without this delete, the exists check would later report the truncated file
+                    // as "already_exists". A cancelled call also lands here when read() throws;
+                    // tryOnError drops the error once the subscriber is gone.
                     destFile.delete();
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 } finally {
                     if (inputStream != null) inputStream.close();
                     outStream.close();
                 }
 
             } catch (Exception e) {
-                emitter.onError(e);
+                // Catches non-200 codes, network failures from execute() and exceptions thrown
+                // while closing the streams in the inner finally. A call cancelled by disposal
+                // also fails here; tryOnError keeps that error away from the global handler.
+                emitter.tryOnError(e);
             }
         });
+
+
+    }
+
+
+    /**
+     * Both bounds are inclusive: (1000, 9999) gives nextInt(9000) + 1000, so 1000 to 9999; min >=
+     * max throws.
+     */
+    public static int getRandomNumberInRange(int min, int max) {
+
+        if (min >= max) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+
+        Random r = new Random();
+        return r.nextInt((max - min) + 1) + min;
+    }
+
+    private static boolean isInsideCacheDir(File destFile) throws IOException {
+        String base = MyApplication.getAppContext().getCacheDir().getCanonicalPath();
+        // Canonical paths resolve ".." and symbolic links; the appended separator rejects the
+        // cache directory itself and siblings that share its name as a prefix, such as "cache2".
+        return destFile.getCanonicalPath().startsWith(base + File.separator);
+    }
+
+
+    /**
+     * Download a file with Authorization header
+     * @param aUrl the complete url of the file
+     * @param hash used to build the sub-directory of the cached file
+     * @return Observable<Response>
+     * */
+    public static Observable<Response> downloadFileRxWiHeaders(String aUrl, String hash, String authToken) {
+
+        // Same flow as downloadFileRx, including cancellation on dispose, except that it sends a
+        // bearer Authorization header and handles 401 separately by refreshing the token.
+        return downloadFile(aUrl, hash, "Bearer " + authToken);
 
 
     }
